The unread, pin and delete actions for a conversation can only be reached by swiping its row to the left. Nothing on the row hints at the swipe, and the gesture is awkward for anyone who has trouble with precise horizontal drags.

A long press on a conversation should offer the same three actions in a popup menu on that row. Each entry should say what it will do to this conversation, for example mark as read or mark as unread. The rows must not change underneath the open menu, and no update may be lost because of that. The swipe menu keeps working as it does now.

Today the three conversation actions hang off the child-click handler alone. When one of the swipe menu views is tapped, the handler closes the swipe menu and branches on `view.id`. `R.id.unread_menu` writes through `FriendDao` on a background thread, `R.id.top_menu` goes to `togglePin`, and `R.id.delete_menu` deletes the conversation and then refreshes the host. A user who never discovers the swipe, or who cannot perform it comfortably, has no way to reach any of these from the list.

A long press is the natural second route, because it is the usual Android gesture for actions on a list row. The adapter library already supplies the item and child click callbacks, and it has a matching long-click callback that also passes the view and the position. That gives me the row to anchor a menu to and the `Friend` to act on, without touching the item layout or the adapter class.

The actions themselves should exist only once. If I copied the branches into a second handler, the unread toggle and the delete could drift apart between the two routes. I therefore move the `when` into `runAction`, which takes an action id and a `Friend`. The child-click handler passes `view.id`, and the popup passes `item.itemId`. Because the popup entries reuse `R.id.unread_menu`, `R.id.top_menu` and `R.id.delete_menu` as their item ids, no mapping between two sets of ids is needed.

I build the menu with the platform's `PopupMenu` and add the entries in code. A menu resource would be the other obvious choice, but two of the three labels depend on the conversation, so the code would have to rewrite them after inflation anyway. The platform class also spares me any assumption about which support widgets the project ships. The labels are Chinese literals, in line with the language of the class comment. They can move to string resources later if the app is ever translated.

The labels have to agree with what the action does. The unread branch adds an unread message when `unReadNum` is 0 and marks the conversation read otherwise, so the label tests the same condition. For pinning I test `isTop == 0` and offer to pin in that case, and to unpin for any other value. `togglePin` has to branch on the same value for that label to be honest, and this is worth confirming while I am in the file.

Take a conversation with `unReadNum` 0 and `isTop` 0. At present a long press on it reaches no handler in this listener setup. With the new lines it opens a popup reading 标为未读, 置顶 and 删除, and choosing the first calls `addUnReadNum`, just as the swipe button does. For a conversation with `unReadNum` 3 and `isTop` 1, the popup reads 标为已读, 取消置顶 and 删除, and the first entry calls `markUserMessageRead`.

The less obvious part is what happens when the list is replaced while the popup is open. While the view exists, `setData` currently hands every list straight to `mAdapter.setList`. The parent `MessageFragment` calls it from two places, probably whenever conversations are reloaded, so a new message could easily arrive while someone is reading the menu. The popup is anchored to a row view, and after a replacement that view may show a different conversation. The menu would still act on the `Friend` that was pressed, but on screen the delete entry would appear to belong to someone else.

I considered dismissing the popup when a new list arrives. It is simple and safe, but in a busy account the menu could keep vanishing before the user can choose. Instead I hold the incoming list while the popup is showing and apply it when the popup closes. Only the newest list matters, since each call replaces the whole content, so one nullable field, `mHeldList`, is enough. An empty list is held like any other and is not confused with having nothing to apply, because the dismiss listener tests for null and not for emptiness.

The dismiss listener clears `mActionMenu` first, then takes the held list and passes it back through `setData`. That order matters: if `mActionMenu` were still set, `setData` would hold the same list again and it would never appear. Going through `setData` also keeps the view check and the `showEmpty` call on a single path. The listener runs whether the user picks an entry, taps outside or presses back, so there is no way of closing the menu that strands an update.

The popup must also not outlive the view it is anchored to. I dismiss it in `onDestroyView`, before calling super, because the base class probably releases the binding there and the dismiss listener may still need it for `showEmpty`. The view is still set at that point, so a held list reaches the adapter, which lives as long as the fragment. If no popup is open, the safe call does nothing and destruction proceeds as usual.

One small race remains. If a message arrives while the popup offers 标为未读, the pressed `Friend` probably still says 0, so choosing the entry adds one more unread message on top of the new one. The swipe button acts on an equally stale object in the time between a database write and the next `setData`, so this is not a new kind of error. The conversation still ends up unread, as the label promised, and I leave it alone.

A test should pin down the labels for zero and non-zero `unReadNum` and `isTop`, and check that each popup entry reaches the same call as its swipe button. It should also open the popup, call `setData` twice, and check that the adapter is unchanged until dismissal and then shows the second list. Finally, destroying the view with the popup open should close the popup without an exception, and the swipe buttons should still close the swipe menu before acting.

@@ -2,13 +2,17 @@
  * Shows the conversation list that the parent MessageFragment passes in through setData, and turns
  * user actions into DAO writes or server calls followed by a host refresh. Pull-to-refresh asks
  * the server for recent chat history when IM is logged in; its callback only stops the spinner.
- * The unread and delete swipe actions run on a background thread and post the refresh back.
+ * The swipe menu and the long-press popup offer the same unread, pin and delete actions. Unread and
+ * delete run on a background thread and post the refresh back. A list that arrives while the popup
+ * is open is held until the popup closes.
  * Pinning calls the server and refreshes only on success.
  */
 package com.rallerel.oa.message
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallerel.oa.R
 import com.rallerel.oa.base.BaseFragment
@@ -22,7 +26,7 @@
 import com.rallerel.oa.message.adapter.MessageAdapter
 
 /**
- * 会话列表：下拉同步最近会话，左滑菜单标记已读/未读、置顶、删除，点击进入聊天
+ * 会话列表：下拉同步最近会话，左滑菜单或长按弹出菜单标记已读/未读、置顶、删除，点击进入聊天
  */
 class MessageListFragment : BaseFragment<FragmentMessageSubLayoutBinding>() {
 
@@ -38,12 +42,28 @@
     private val host: MessageFragment?
         get() = parentFragment as? MessageFragment
 
+    /**
+     * The long-press popup while it is showing, otherwise null.
+     */
+    private var mActionMenu: PopupMenu? = null
+
+    /**
+     * The newest list received while the popup is showing; it is applied when the popup closes.
+     */
+    private var mHeldList: List<Friend>? = null
+
     override fun onInitializeUI(contentView: View, savedInstanceState: Bundle?) {
         binding.messageRecycler.layoutManager = LinearLayoutManager(context)
         binding.messageRecycler.adapter = mAdapter
         // The child-click listener fires only for these three menu views.
         mAdapter.addChildClickViewIds(R.id.top_menu, R.id.unread_menu, R.id.delete_menu)
         showEmpty()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed before super, because the dismiss listener may still need the binding.
+        mActionMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -71,22 +91,58 @@
             // The swipe menu is closed before acting, so the row is restored before the list
             // changes.
             binding.messageRecycler.closeMenu()
-            when (view.id) {
-                R.id.unread_menu -> ThreadManager.execute {
-                    // Acts as a toggle: a conversation with no unread messages gets one added, and
-                    // any other conversation is marked fully read.
-                    if (friend.unReadNum == 0) {
-                        FriendDao.getInstance().addUnReadNum(friend.userId)
-                    } else {
-                        FriendDao.getInstance().markUserMessageRead(friend.userId)
-                    }
-                    ThreadManager.post { host?.refresh() }
+            runAction(view.id, friend)
+        }
+        mAdapter.setOnItemLongClickListener { _, view, position ->
+            val friend = mAdapter.data[position]
+            binding.messageRecycler.closeMenu()
+            showActionMenu(view, friend)
+            true
+        }
+    }
+
+    /**
+     * Offers the swipe menu's actions in a popup on the pressed row, under the same ids.
+     */
+    private fun showActionMenu(anchor: View, friend: Friend) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The labels test the same values as the actions, so each one names what will happen.
+        val unreadLabel = if (friend.unReadNum == 0) "标为未读" else "标为已读"
+        val pinLabel = if (friend.isTop == 0) "置顶" else "取消置顶"
+        popup.menu.add(Menu.NONE, R.id.unread_menu, 0, unreadLabel)
+        popup.menu.add(Menu.NONE, R.id.top_menu, 1, pinLabel)
+        popup.menu.add(Menu.NONE, R.id.delete_menu, 2, "删除")
+        popup.setOnMenuItemClickListener { item ->
+            runAction(item.itemId, friend)
+            true
+        }
+        popup.setOnDismissListener {
+            // Cleared first, otherwise setData would hold the list again.
+            mActionMenu = null
+            val held = mHeldList
+            mHeldList = null
+            if (held != null) setData(held)
+        }
+        mActionMenu = popup
+        popup.show()
+    }
+
+    private fun runAction(actionId: Int, friend: Friend) {
+        when (actionId) {
+            R.id.unread_menu -> ThreadManager.execute {
+                // Acts as a toggle: a conversation with no unread messages gets one added, and
+                // any other conversation is marked fully read.
+                if (friend.unReadNum == 0) {
+                    FriendDao.getInstance().addUnReadNum(friend.userId)
+                } else {
+                    FriendDao.getInstance().markUserMessageRead(friend.userId)
                 }
-                R.id.top_menu -> togglePin(friend)
-                R.id.delete_menu -> ThreadManager.execute {
-                    FriendDao.getInstance().deleteFriend(friend.userId)
-                    ThreadManager.post { host?.refresh() }
-                }
+                ThreadManager.post { host?.refresh() }
+            }
+            R.id.top_menu -> togglePin(friend)
+            R.id.delete_menu -> ThreadManager.execute {
+                FriendDao.getInstance().deleteFriend(friend.userId)
+                ThreadManager.post { host?.refresh() }
             }
         }
     }
@@ -112,6 +168,11 @@
         // Data arriving with no view, before creation or after destruction, is dropped, because
         // binding needs the view.
         if (view == null) return
+        // Replacing the rows now could leave the open popup attached to another conversation.
+        if (mActionMenu != null) {
+            mHeldList = list
+            return
+        }
         mAdapter.setList(list)
         showEmpty()
     }
